Creating an account always produces an empty account. `createAccount` takes an account to copy from, but its documentation says the parameter is not used, and the code ignores it. Anyone who wants a new account set up like an existing one has to rebuild its settings by hand.

Creating an account from another one should copy that account's files and subdirectories into the new account. Copying from the default account must take only the default account's own data, not the other accounts stored beside it.

If the copy cannot be completed, no half-filled account should be left behind, and the caller should be able to tell that creation failed. Passing no source must behave exactly as it does today.

Today `createAccount` checks that the new name and directory are unique and acceptable, then calls `mkdirs` on the account's directory under the root prefs directory. The `copyFromAcct` parameter is accepted and never read; the javadoc admits it is "currently not used". Nothing signals failure either. The result of `mkdirs` is dropped, so a directory that could not be made looks the same to the caller as one that was. The gap is the unimplemented copy, and the silent outcome becomes a real problem once a copy can fail halfway.

The one caller I know of builds a fresh `Account` from a text field and passes null as the source. That path has to keep working unchanged: same checks, same exceptions in the same order, same empty directory. Every new behaviour apart from the return value sits behind a non-null `copyFromAcct`, and the uniqueness and acceptability checks still run first, untouched.

The hard case is the default account. Its directory is the empty string, so `getFileFromAccount` resolves it to the root prefs directory itself. `deleteAccount` already special-cases this for the same reason. The root directory holds every other account as an `acct`-prefixed subdirectory, including the one being created, since the copy runs after `mkdirs`. A naive recursive copy of the root into `acctCarol` would copy `acctCarol` into itself and never stop, and it would also pull every other account's data in. So the copy needs a switch to skip account directories, and it applies only at the top level of the root. Only there do accounts live, and a non-account subdirectory of the root cannot contain the new account.

What counts as an account directory is already written inline in `getAccounts`: a directory whose name starts with `DIR_PREFIX`. I pull that test into a small private `isAccountDirectory` and use it in both places. The copy then skips exactly what the account listing treats as accounts, and the two cannot drift apart. `getAccounts` keeps the same condition, so its results do not change.

For reporting failure, the obvious move is to add `IOException` to the `throws` clause, but that breaks the caller. It calls `createAccount` without catching `IOException`, and a new checked exception would stop it compiling. An unchecked exception would fly out of a Swing handler instead. Returning a boolean is source-compatible: a call used as a statement still compiles and still does what it did. So `createAccount` becomes `boolean`. It returns true when the directory exists afterwards and any requested copy finished, and false otherwise. As a side effect, a failed `mkdirs` is no longer silent; I detect it by checking `isDirectory` after the call.

On a failed copy I remove the partially filled new directory with the existing recursive `deleteFile`. A half-copied account that shows up in `getAccounts` is worse than no account, because it looks complete. That deletion is safe: the uniqueness check has already ruled out an existing account of that name. If a plain file blocked the path, `mkdirs` would fail, `isDirectory` would be false, and we return before any copying or deleting.

A source account whose directory does not exist is possible, since `getAccountByName` builds an `Account` without checking the disk. In that case I return false before creating anything. Making an empty account when a copy was asked for would quietly give the user something other than what they requested.

The copy is two private helpers. `copyDirectoryContents` lists the source and throws `IOException` if `listFiles` returns null. For each subdirectory it calls `mkdir` into the destination and recurses with the skip switch off. Each plain file goes to `copyFile`. `copyFile` streams through a buffer sized by a new `COPY_BUFFER_SIZE` constant, then carries over the last-modified time so copied settings keep their timestamps.

I close the output stream inside the `try` and only quietly close in `finally`. That way a failure while flushing on close counts as a failed copy rather than being swallowed. The input stream is closed quietly in `finally`, since an error there cannot damage the copy. The code sticks to the file's style: indexed loops, `catch` on its own line, and only `java.io` classes added to the imports.

Here is an example with a named source. Suppose the root holds `acctBob`, containing a settings file and a subdirectory of logs, and the call is `createAccount(new Account("Carol"), new Account("Bob"))`. Today only an empty `acctCarol` is created and the call returns nothing. Afterwards `acctCarol` holds a copy of the settings file and the logs subdirectory with its files, and the call returns true.

Now the default-account case. Suppose the root holds `acctBob` and, for example, one plain data file, and the call passes the default account as the source. The new code lists the root after `acctCarol` exists and skips both `acctBob` and `acctCarol` as account directories. It copies only the data file into `acctCarol`.

If the source is an account whose directory is missing, the new code returns false and creates nothing. If a file cannot be read midway, `acctCarol` is deleted and the result is false. With a null source, `acctCarol` is created empty and the result is true whenever the directory exists.

The javadoc for `createAccount` has to change. It must describe the copy, the default-account exclusion and the new return value, and drop the claim that `copyFromAcct` is unused. The `getAccounts` comment about the prefix still holds as written.

A test should pin down several things. Copying from a named account reproduces nested files. Copying from the default account excludes every `acct` directory, including the new one, and terminates. A missing source returns false and leaves no directory. A null source returns true with an empty directory. The existing exceptions for duplicate and bad names are still thrown before any file is touched.

@@ -1,6 +1,11 @@
 package com.obnedor.timebox;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Manages account-related tasks, including creation of accounts, deletion
@@ -10,6 +15,11 @@
 
   public static final String DIR_PREFIX = "acct";
   private static final String DEFAULT = "-Default-";
+
+  /**
+   * Size of the buffer used when copying a file from one account to another.
+   */
+  private static final int COPY_BUFFER_SIZE = 8192;
 
   /**
    * An empty directory means the default account's File is the root prefs directory itself.
@@ -54,7 +64,7 @@
     for (int i = 0; i < numDirs; i++) {
       File thisFile = dirList[i];
       // Only directories named with the prefix count; "acctBob" gives account "Bob".
-      if (thisFile.isDirectory() && thisFile.getName().startsWith(DIR_PREFIX)) {
+      if (isAccountDirectory(thisFile)) {
         try {
           Account thisAcct = getAccountFromFile(thisFile);
           accountList[cursor++] = thisAcct;
@@ -79,17 +89,27 @@
 
   /**
    * Creates the directory for a new Account, if one of this name doesn't
-   * already exist. copyFromAcct is currently not used.
+   * already exist. If copyFromAcct is not null, the files and directories
+   * of that account are copied into the new account.
    *
    * @param newAccount the account to create
-   * @param copyFromAcct currently not used
+   * @param copyFromAcct the account whose contents should be copied into the
+   * new account, or null to create an empty account. When this is the
+   * default account, the other accounts' directories inside the root prefs
+   * directory are not copied.
+   *
+   * @return true if the account's directory exists afterwards and, when
+   * copyFromAcct is given, its contents were copied completely; false if
+   * the directory could not be created, the account to copy from has no
+   * directory, or the copy failed, in which case nothing of the new account
+   * is left behind
    *
    * @throws AccountExistsException
    * @throws BadAccountNameException if the account name contains illegal
    * characters, namely not letters, digits, spaces, or dashes
    */
-  public static void createAccount(Account newAccount,
-                                   Account copyFromAcct) throws
+  public static boolean createAccount(Account newAccount,
+                                      Account copyFromAcct) throws
       AccountExistsException, BadAccountNameException {
     // The new name and directory are each checked against every existing name and directory, the
     // default included.
@@ -105,10 +125,34 @@
     }
 
     //ok, so now we know we have a unique, acceptable name... sweet
+    File source = null;
+    boolean fromRoot = false;
+    if (copyFromAcct != null) {
+      source = getFileFromAccount(copyFromAcct);
+      if (!source.isDirectory()) {
+        return false; //nothing to copy from, so don't create a half-made account
+      }
+      // The default account's File is the root prefs directory, which also holds every account.
+      fromRoot = copyFromAcct.getDirectory().length() == 0;
+    }
     File f = getFileFromAccount(newAccount);
     // mkdirs also creates the root prefs directory if it is missing.
     f.mkdirs();
-
+    if (!f.isDirectory()) {
+      return false;
+    }
+    if (source == null) {
+      return true;
+    }
+    try {
+      copyDirectoryContents(source, f, fromRoot);
+    }
+    catch (IOException e) {
+      //don't leave a partial copy behind as if it were a complete account
+      deleteFile(f);
+      return false;
+    }
+    return true;
   }
 
   /**
@@ -143,6 +187,81 @@
   }
 
   /**
+   * Copies every file and directory inside the source directory into the
+   * destination directory, which must already exist.
+   *
+   * @param skipAccountDirs true if account directories directly inside the
+   * source should be left out, as when the source is the root prefs
+   * directory that holds all the accounts
+   *
+   * @throws IOException if anything could not be listed, created or copied
+   */
+  private static void copyDirectoryContents(File source, File dest,
+                                            boolean skipAccountDirs) throws
+      IOException {
+    File[] ff = source.listFiles();
+    if (ff == null) {
+      throw new IOException("Cannot list the contents of " + source);
+    }
+    int len = ff.length;
+    for (int i = 0; i < len; i++) {
+      File from = ff[i];
+      if (skipAccountDirs && isAccountDirectory(from)) {
+        continue; //another account's data (or the new account itself), not part of this one
+      }
+      File to = new File(dest, from.getName());
+      if (from.isDirectory()) {
+        if (!to.mkdir() && !to.isDirectory()) {
+          throw new IOException("Cannot create directory " + to);
+        }
+        // Only the top level of the root prefs directory holds accounts.
+        copyDirectoryContents(from, to, false);
+      }
+      else {
+        copyFile(from, to);
+      }
+    }
+  }
+
+  /**
+   * Copies the contents of the source file into the destination file,
+   * overwriting it, and gives the copy the source's modification time
+   *
+   * @throws IOException if the file could not be read or written
+   */
+  private static void copyFile(File source, File dest) throws IOException {
+    InputStream in = null;
+    OutputStream out = null;
+    try {
+      in = new FileInputStream(source);
+      out = new FileOutputStream(dest);
+      byte[] buffer = new byte[COPY_BUFFER_SIZE];
+      int read;
+      while ((read = in.read(buffer)) != -1) {
+        out.write(buffer, 0, read);
+      }
+      // Closed here so that a failure while closing counts as a failed copy.
+      out.close();
+      out = null;
+    }
+    finally {
+      if (out != null) {
+        try {
+          out.close();
+        }
+        catch (IOException e) {} //already failing, keep the first error
+      }
+      if (in != null) {
+        try {
+          in.close();
+        }
+        catch (IOException e) {} //the copy is done or failed already
+      }
+    }
+    dest.setLastModified(source.lastModified());
+  }
+
+  /**
    * Renames the specified account to the specified name
    *
    * @throws AccountExistsException
@@ -175,6 +294,14 @@
   private static File getFileFromAccount(Account account) {
     File file = new File(TimeWriter.getRootPrefsDir(), account.getDirectory());
     return file;
+  }
+
+  /**
+   * Returns true if the specified File is a directory holding an account,
+   * that is, a directory whose name starts with the account prefix
+   */
+  private static boolean isAccountDirectory(File file) {
+    return file.isDirectory() && file.getName().startsWith(DIR_PREFIX);
   }
 
   /**
